The settings screen has six item rows, but the binding only offers them as six separately named fields. Code that treats the rows as a numbered sequence has to spell out each field by hand. That includes wiring them by position, looping over them, or working out which row a tapped view belongs to. Callers should be able to ask for the row at a given position and get all rows in layout order. They should also be able to find the position of the row that is, or contains, a given view. The named fields and bind's checks stay exactly as they are.

Today the binding holds itemOne through itemSix as independent public FrameLayout fields. bind finds each one by its own id and passes them to the constructor in lookup order, and the constructor copies them into their fields. Nothing in the class records that these six views form an ordered group. The only trace of that order is in the names and in the order of the constructor parameters.

The settings activity shows why this matters. It attaches listeners to the rows with numeric arguments: SettingActionListener(this, 1) for itemOne, SettingClickListener(this, 0) for itemTwo, and so on. The rows are treated as positions, yet each position has to be reached through a hand-written field access. Any code that wants to iterate the rows, or to turn a clicked view back into a row number, has to rebuild the mapping from names to positions itself. Every copy of that mapping can drift from the real layout order.

I want the binding to own that mapping. The change adds a public count of item rows, set to 6. It adds a private array that the constructor fills with the same six references it already assigns to the named fields, in the same order. It adds three accessors on top of that array. getItem(int position) returns the row at a position. getItems() returns all rows as a read-only list. indexOfItem(View view) returns the position of the row that is the view or contains it.

The array is built in the constructor rather than in bind. That way every path that creates a binding gets it, including direct use of the public constructor. The constructor comment says assignment does no checks and relies on bind for non-null views. That stays true: the array literal just copies the references and checks nothing. The named fields keep their types and values, so every existing access such as binding.itemThree or binding.icon compiles and behaves as before.

I consider making the array public. I reject it because callers could then replace its elements, and the positional view would quietly disagree with the named fields. A private array reached through getItem plus a read-only list from getItems keeps the two views consistent. getItems wraps Arrays.asList in Collections.unmodifiableList, so add, set and remove on the result throw UnsupportedOperationException. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those are standard library, so nothing new enters the dependency set.

getItem checks its argument and does not rely on the array's own bounds exception. I want the message to name the valid range rather than a raw array index. The check is position < 0 || position >= ITEM_COUNT, and it throws IndexOutOfBoundsException with text of the form "Item position N out of range [0, 6)". getItem(2) returns the same object as the itemThree field. getItem(6) throws with "Item position 6 out of range [0, 6)". getItem(-1) throws with "Item position -1 out of range [0, 6)". Today none of these calls exist, so the only comparison is that a caller would otherwise write binding.itemThree and get the same view.

indexOfItem is the part with real logic. A click listener receives the view it was set on. If a caller sets listeners on views nested inside a row rather than on the row itself, it still wants to know which row was hit. So the method starts at the given view and climbs the parent chain. At each step it compares the current view by identity against the six rows and returns the first matching position. It steps up through getParent(), which returns a ViewParent, and keeps climbing only while that parent is itself a View. That needs an import of android.view.ViewParent.

The climb stops at rootLayout. The rows live under the root, so nothing above it can be a row. Stopping there also means a view inside this binding's tree never climbs past the root into the window hierarchy. The loop condition is current != null && current != rootLayout. Passing rootLayout itself therefore gives -1 at once. So does passing a detached view whose parent chain runs out without meeting a row. Comparison is by reference, not equals, because two distinct FrameLayouts must never be confused.

Some examples. indexOfItem(binding.itemFour) matches on the first step and gives 3. indexOfItem(binding.itemOne) gives 0. If the layout nests a TextView inside itemTwo, that TextView does not match, its parent is itemTwo, and the result is 1; whether the rows actually hold such children in the layout still has to be checked, but the method handles both cases. indexOfItem(binding.icon) probably gives -1, because icon is found by its own id and most likely sits outside the rows. If it were nested in a row, the method would honestly report that row.

The check for rows is a plain loop over the six entries at each level. The tree under a settings screen is shallow and there are only six rows, so the cost is a few dozen reference comparisons at most. A map from view to index would add allocation and hashing for no gain. It would also tempt someone to key it on equals.

The parameter is annotated @NonNull to match the rest of the class. The loop still tests current for null before touching it, because getParent() can legitimately produce null partway up and the same test covers both cases. I do not add a separate null guard. That is not what this change is about, and the loop already ends cleanly.

The class header comment states what the binding stores. It stays accurate about the named fields and about title having no field, but it would now be silent about positional access. I extend it by one sentence saying the six rows can also be reached by position and mapped back from a view. The comment in bind about title being the only looked-up view with no field is still true. The new array holds rows that already have fields, so that comment needs no change.

Nothing else moves. bind's lookup order, its break-to-label error path and its "Missing required view with ID: " message stay as they are. inflate still inflates without a parent and calls bind. getRoot still returns rootLayout. No id, layout or resource name changes, so nothing saved or shared depends on this.

A test should pin down several things. For each position from 0 to 5, getItem returns exactly the same instance as the matching named field. getItem(-1) and getItem(6) throw IndexOutOfBoundsException with the range text. getItems has six entries in layout order and rejects modification. indexOfItem maps each row to its own position and maps a child of a row to that row. It gives -1 for the root, for icon if it lies outside the rows, and for a freshly created view with no parent.

@@ -2,12 +2,14 @@
  * Binds the activity_setting layout, whose root is a LinearLayout, to typed fields. inflate
  * creates the detached tree, and bind finds ten children by id in a fixed order, from itemOne to
  * subtitleText, constructing the binding only when all exist. Every looked-up view except title is
- * stored, alongside the root.
+ * stored, alongside the root. The six item rows can also be reached by position, listed in layout
+ * order, and mapped back to a position from any view inside them.
  */
 package com.jc.avatar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,16 @@
 import com.jc.avatar.R;
 import com.jc.avatar.ui.view.TitleLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySettingBinding implements ViewBinding {
+
+    /**
+     * Number of item rows in the layout, itemOne through itemSix.
+     */
+    public static final int ITEM_COUNT = 6;
 
     /**
      * A LinearLayout here, so bind casts its argument to that type; getRoot returns it.
@@ -49,6 +60,13 @@
 
     @NonNull
     public final FrameLayout itemSix;
+
+    /**
+     * The six item rows in layout order, so position 0 is itemOne and position 5 is itemSix. Holds
+     * the same references as the named fields and is never changed after construction.
+     */
+    @NonNull
+    private final FrameLayout[] items;
 
     @NonNull
     public final ImageView icon;
@@ -81,6 +99,7 @@
         this.itemFour = itemFour;
         this.itemFive = itemFive;
         this.itemSix = itemSix;
+        this.items = new FrameLayout[] {itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix};
         this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -90,6 +109,48 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the item row at the given position in layout order, the same view as the matching
+     * named field.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+     */
+    @NonNull
+    public FrameLayout getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position + " out of range [0, "
+                    + ITEM_COUNT + ")");
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns the six item rows in layout order as a read-only list.
+     */
+    @NonNull
+    public List<FrameLayout> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the position of the item row that is view or contains it, or -1 if view lies in no
+     * item row. The search climbs the parent chain by identity and stops at the root, so the root
+     * itself and views outside this binding give -1.
+     */
+    public int indexOfItem(@NonNull View view) {
+        View current = view;
+        while (current != null && current != rootLayout) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @NonNull
